When some checked memos cannot be deleted, the delete run gives no sign of it. The handler gets the same finished or cancelled message whether every row went away or none did. The user is left with memos still in the list and no explanation.

The handler should learn how many checked memos failed to delete, both when the run completes and when it is cancelled, so the activity can tell the user. Handlers that only look at the message code must keep working exactly as they do now.

In doInBackground, each checked memo is handled the same way. The reminder broadcast and cancel come first, then the full row is read, then deleteMemo runs. Only when deleteMemo returns true are the attachments and resources removed. When it returns false, nothing more is removed for that memo. Its id still goes into deletedIds and progress still advances, so no trace of the failure is left. At the end the task calls sendEmptyMessage(0), or sendEmptyMessage(1) on cancel. An empty message has arg1 and arg2 of 0, so the handler has nothing it could use to tell a clean run from a partly failed one.

The gap is that the failure is known only inside the loop, and it is thrown away there. The fix needs a running count of failed deletes. That count has to reach the handler on both exits of the loop.

I looked at a few ways to report it. One is to leave failed ids out of deletedIds. That would change which widgets get refreshed, and the existing comment says plainly that every processed memo is refreshed whatever deleteMemo returned, so I keep that. Another is a new message code for "finished with failures". That would break a handler that switches on 0 and 1 only, since it would stop seeing the completion it waits for. A third is to push the count through publishProgress. That mixes two meanings into the bar, which counts processed memos against the maximum set in onPreExecute.

The least disruptive way is to keep the what codes 0 and 1 as they are and put the count in arg1. I build the message with obtainMessage(what, failedCount, 0) and sendToTarget. mDeleteHandler is probably a plain android Handler, since sendEmptyMessage is already called on it, so obtainMessage is available with no new import. Any handler that ignores arg1 gets the same what it gets today. A successful run also sends arg1 of 0, exactly what an empty message carries now.

The count lives in a private int field next to deletedIds. It is reset to 0 at the top of doInBackground, where deletedIds is also recreated, so a task object never carries an old count into a run. It is incremented in a new else branch on the deleteMemo result. That is the only place a failure is known, and the else also makes clear that the attachments and resources are left alone on purpose. The field is written and read only on the background thread, because both messages are built there, so there is no cross-thread visibility problem. The header comment says the handler gets 0 or 1. It and the inline comments at both send sites now need to mention arg1, and I update them to match.

For edge cases, a cancel before any checked memo is reached sends what 1 with arg1 0. A cancel after some failures sends what 1 with the failures counted so far, which is the honest number at that point. Memos that are null or unchecked never reach deleteMemo and so never count. The reminder side effects still run before the delete, whatever it returns. Progress, widget refreshes and the return values of doInBackground stay as they are.

Two examples make the change concrete. Take three checked memos where deleteMemo returns true, false, true. Today the bar reaches 3 of 3, deletedIds holds three ids, and the handler receives what 0 with arg1 0. After the change the bar and widgets are the same, but the handler receives what 0 with arg1 1. Now take the same list where the user cancels after the second memo. Today the handler gets what 1 and arg1 0. After the change it gets what 1 and arg1 1.

A test should stub the database so chosen ids fail. It should check that arg1 equals the number of false results on both the completion and the cancel path. It should also check that what stays 0 or 1, and that deletedIds still holds every checked id, failed ones included.

@@ -4,7 +4,8 @@
  * cancels the reminder, loads the full row, and deletes it. Attachments (only when mDeleteAttached
  * is set) and resources are removed afterwards. The loop stops once mImportCanceled is set, which
  * onCancelled does. Ids of processed memos drive widget-update broadcasts in onPostExecute or
- * onCancelled, and the handler gets 0 on completion or 1 on cancel.
+ * onCancelled, and the handler gets 0 on completion or 1 on cancel. Both messages carry in arg1
+ * the number of checked memos whose row delete reported failure.
  */
 package com.brineria.punchmemo;
 
@@ -21,6 +22,12 @@
      * thread and read on the UI thread.
      */
     private ArrayList deletedIds;
+    
+    /**
+     * Number of checked memos whose row delete reported failure. Counted on the background thread
+     * and handed to the handler as arg1 of the final message.
+     */
+    private int failedCount;
     final MemoListActivity activity;
     
     MemoDeleteTask(MemoListActivity activity)
@@ -33,14 +40,16 @@
     protected final Object doInBackground(Object[] params)
     {
         this.deletedIds = new ArrayList();
+        this.failedCount = 0;
         
         for (int i = 0; i < this.activity.mListAdapter.getMemos().size(); i++)
         {
             // Checked before each item, so the current memo finishes before a cancel takes effect.
-            // On cancel the handler gets 1, and the completion message 0 is never sent.
+            // On cancel the handler gets 1, with the failed deletes so far in arg1, and the
+            // completion message 0 is never sent.
             if (this.activity.mImportCanceled)
             {
-                this.activity.mDeleteHandler.sendEmptyMessage(1);
+                this.activity.mDeleteHandler.obtainMessage(1, this.failedCount, 0).sendToTarget();
                 return Integer.valueOf(0);
             }
             else
@@ -78,6 +87,12 @@
                         }
                         FileNameUtil.deleteMemoResources(this.activity.mApp, fullItem);
                     }
+                    else
+                    {
+                        // The row is still there, so its attachments and resources are left alone
+                        // and the failure is counted for the handler.
+                        this.failedCount++;
+                    }
                     
                     // Added whatever deleteMemo returned, so widgets refresh for every checked
                     // memo that was processed.
@@ -90,8 +105,9 @@
             }
         }
     
-        // 0 tells the handler the whole list was processed without a cancel.
-        this.activity.mDeleteHandler.sendEmptyMessage(0);
+        // 0 tells the handler the whole list was processed without a cancel. arg1 carries how many
+        // checked memos could not be deleted, so 0 there means every delete succeeded.
+        this.activity.mDeleteHandler.obtainMessage(0, this.failedCount, 0).sendToTarget();
         return Integer.valueOf(1);
     }
 
